The record list can be corrupted when requests overlap. If a user pulls to refresh while a load-more is still in flight, the late load-more reply is appended to the freshly refreshed list and moves the page counter forward. That leaves rows out of order, skips a page on the next load-more, and can show duplicates. Two overlapping load-mores for the same page append the same rows twice. An older refresh can also overwrite a newer one. Only replies that still match the current list should change what is shown and which page comes next.

Today `loadRecords` picks `requestPage` as 1 for a refresh, or else the current `pageIndex`, and fires the request. When the reply arrives, the success consumer applies it with no check. A refresh reply clears `records`. Every reply then sets `pageIndex = requestPage + 1` and appends `value.getData()`. Nothing records whether the list has changed since the request was sent. Pull-to-refresh, the controller's `doRefresh` and `doLoadMore`, and the initial call from `onActivityCreated` can all have requests in flight at once, so the order in which replies arrive decides what is shown.

Here is a concrete case. Two pages are shown (40 rows) and `pageIndex` is 3. The user scrolls and a load-more asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1. The refresh reply arrives first: the list is cleared, 20 rows are shown and `pageIndex` becomes 2. Then the page 3 reply lands. It is appended, so the list holds page 1 followed by page 3 with page 2 missing, and `pageIndex` becomes 4, so page 2 is never requested. Two load-mores started from the same `pageIndex` both append the same page. A slow first refresh that answers after a newer one replaces newer data with older data.

Cancelling the previous subscription would be one approach. But a load-more that starts while a refresh is running should not cancel the refresh, and the request code is shared by every path. I would rather decide at reply time whether the reply still applies. There are two ways a reply goes stale. A refresh started after it was sent, or, for load-more, the page it asked for is no longer the next page. I keep a counter, `refreshGeneration`, that only a refresh increments. Each request remembers the value it started with. A reply whose generation no longer matches belongs to a list that has since been replaced. For load-more I also require `requestPage == pageIndex` at reply time. This rejects a second reply for a page that has already been appended. It also rejects a load-more that was asked before a refresh reset `pageIndex`, even if no newer refresh was started after it.

I put both checks in a small private helper, `isStale`, which the success consumer calls first, returning early when it is true. A stale reply then changes nothing: not `records`, not `pageIndex`, not the empty-state text, not the footer and not the pull-to-refresh header. In the example above, the page 3 reply carries the old generation and is dropped. The list stays at page 1 with `pageIndex` 2, and the next load-more asks for page 2 as it should.

Failures need the same care. If a superseded refresh fails while a newer one is still loading, calling `refreshComplete` would close the header early. So the error consumer still lets `ErrorConsumer` handle the throwable, but closes the header only when its generation is current. A stale failure already leaves `records` and `pageIndex` alone today, and that stays so.

Some edge cases. Before the first successful load, `pageIndex` is 0. A load-more made during the initial refresh asks for page 0. When the refresh sets `pageIndex` to 2, that reply no longer matches and is dropped, where today it would have been appended. Consecutive refreshes with no overlap each increment the counter before sending, and each reply still matches, so normal use behaves exactly as now. A dropped load-more does not call into `loadMoreHelper`. The reply that did apply has already updated it, which is probably enough to keep the controller's own loading state consistent. This still has to be checked against how `LoadMoreController` tracks an outstanding load.

Nothing outside the fragment changes. `newInstance`, the "type" argument and the request parameters stay as they are, so the activity creating the "0002" and "0003" instances and the test looking fragments up by type are unaffected. The existing comment that a failed request leaves `pageIndex` unchanged stays true.

A test should pin down the overlap cases with a controllable data source. First, start a load-more, then a refresh, and answer the refresh before the load-more. The list should equal page 1 only and `pageIndex` should be 2. Second, answer two load-mores for the same page. The rows should appear once. Third, answer an older refresh after a newer one. The newer data should stay.

@@ -41,6 +41,11 @@
      * The next page to request for load-more; it is updated only after a successful response.
      */
     int pageIndex;
+    /**
+     * Counts started refreshes. A reply is applied only if no refresh has started since its
+     * request was sent, so a slow reply cannot overwrite or extend a newer list.
+     */
+    int refreshGeneration;
     @BindView(R.id.liveguessball_ptrframe)
     PtrFrameLayout mPtrFrameLayout;
     @BindView(R.id.tv_empty)
@@ -108,9 +113,24 @@
         initViews();
     }
 
+    private boolean isStale(boolean refresh, int generation, int requestPage) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        // A load-more reply applies only while its page is still the next one; a second reply
+        // for the same page, or one asked before a refresh reset pageIndex, would otherwise
+        // append rows twice or out of order.
+        return !refresh && requestPage != pageIndex;
+    }
+
     public void loadRecords(final boolean refresh) {
         // A refresh requests page 1; load-more requests the current pageIndex.
         final int requestPage = refresh ? 1 : pageIndex;
+        // A refresh supersedes every request still in flight.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The page size is fixed at 20 and sent as text together with the user name and record
         // type. A failed request leaves pageIndex unchanged, so the next load-more asks for the
         // same page again.
@@ -123,6 +143,11 @@
                 .subscribe(new Consumer<LiveGuessBallRecordData>() {
                     @Override
                     public void accept(LiveGuessBallRecordData value) {
+                        // Replies overtaken by a newer refresh or load-more change nothing.
+                        if (isStale(refresh, generation, requestPage)) {
+                            return;
+                        }
+
                         // Only a refresh clears the list and sets the empty-state text, so
                         // load-more pages are appended to what is already shown.
                         if (refresh) {
@@ -157,7 +182,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        mPtrFrameLayout.refreshComplete();
+                        // A superseded request must not close the header of a newer refresh.
+                        if (generation == refreshGeneration) {
+                            mPtrFrameLayout.refreshComplete();
+                        }
                     }
                 });
     }
